The title box enforces its limit of 8 width units by cutting the end of the whole text on every change. Typing in the middle of a full title therefore deletes the last characters and moves the caret to the end. Letters that an input method is still converting are cut before they become a character. When there is no room, drop what was just entered, and keep the existing title and the caret. Text being composed may exceed the limit until it is committed, the user taps finish or the screen pauses. A stored title must never exceed the limit or be blank.

Today the limit lives in `onTextChanged`. The callback takes the whole text of `mBarEdit`, runs it through `truncateTitle`, and if the result differs it calls `setText` with the shortened string and puts the caret at its end. That is correct for one way of typing, which is adding committed characters at the end of the title. It goes wrong in two others.

The first is an insertion in the middle. Take a full title "abcdefgh" with the caret after "ab", and type "x". The text becomes "abxcdefgh", which is 9 units wide. The present code keeps the first 8 units, so the box shows "abxcdefg" with the caret at position 8. The user loses the "h", which they never touched, and the next key lands at the end instead of after the "x".

The second is composition. An input method for Chinese puts Latin letters in the box while the user spells a word, then replaces them with the chosen characters. Say the box holds "中文标", which is 6 units, and the user spells "tim" on the way to 题. At "tim" the text is 9 units wide, so the callback calls `setText` with "中文标ti". That replaces the whole buffer, and the composition goes with it. Yet the finished title "中文标题" is exactly 8 units and should be accepted.

Both faults have one cause: the code looks only at the resulting string and ignores which part of it is new and whether that part is final. The `start` and `count` arguments of `onTextChanged` already describe the inserted range, so I record them in `changeStart` and `changeEnd` and take any excess out of that range first.

The trimming itself moves to `afterTextChanged`, where the platform allows the `Editable` to be modified. `limitTitle` measures the text before and after the inserted range, works out how much room is left, keeps as much of the insertion as fits, and deletes the rest of the insertion. Using `delete` instead of `setText` matters for the caret, because the selection is tied to the buffer and shifts with the deletion. In the "abxcdefgh" case the surrounding text is already 8 units wide, the room is 0, the "x" is deleted, and the box holds "abcdefgh" with the caret back at 2.

A replaced selection follows the same rule. If "cd" in "abcdefgh" is replaced by a paste of "中文", the text around the paste is 6 units wide and the room is 2. The new code keeps 中 and gives "ab中efgh". The present code gives "ab中文ef", which again eats the end of the old title. When text is added at the end or pasted into an empty box, the outcome is the same as today, since the inserted range is then also the tail: a pasted "abcdef中文" still becomes "abcdef中".

An `InputFilter` is the obvious alternative, since it sees the insertion before it reaches the buffer. I decide against it because `setFilters` replaces whatever filters the layout has installed, which would still have to be checked, and because a filter would need the same composing exception anyway. The watcher is already there, and the change stays within it.

For composition, `isComposing` asks `BaseInputConnection` whether the text carries a composing span, and `afterTextChanged` skips the trimming while it does. The commit arrives as another text change with no composing span, and its range is the committed text, so it is trimmed like any other insertion. The cost is that a keyboard which composes whole Latin words can show more than 8 units until the word is committed. I accept that, because nothing in the buffer tells such a word apart from letters waiting for conversion.

There is a gap to close here. An input method may end a composition by only removing its spans, and that is not a text change, so the watcher never hears of it. The user can also tap finish in the middle of a composition. The finish handler reads the box directly, so without further care it could store a title that is too long. I add `settleTitle`, which clears the composing state and applies the limit using the last recorded range, and I call it at the top of the handler for button 8 and in `onPause` before the keyboard is hidden. If the keyboard is closed in some other way, an overlong text may stay in the box for a while, but the next committed change or the finish button corrects it.

That leads to one more case. Suppose the box holds eight spaces and the user composes "ni". The text is not blank, so button 8 is enabled, but after `settleTitle` only the spaces remain. The handler must not post a blank title, so it checks `StringUtils.isBlank` after settling and returns. The deletion has already gone through the watcher by then, so the button is disabled again and the screen stays open.

`limitTitle` also needs a fallback. If a finished composition has left the box at 9 units and the user then types one more character, dropping that character alone still leaves 9. In that case the room is negative, nothing of the insertion is kept, and the tail is cut with `truncateTitle` as it is today. The deletions re-enter the watcher, and the nested call may do this second step itself. The width only ever shrinks, so the recursion ends as soon as the text fits, and the outer call then finds nothing left to do.

The width rule is now needed in two places, for measuring and for cutting, so it goes into `charWidth`: 2 units for a code point above 255, otherwise 1. The two branches in the truncation loop then collapse into a single check that the next character still fits. This is equivalent: for a narrow character, `totalLen + 1 > 8` says the same as `totalLen >= 8`, and the wide branch already tested the sum. `truncateTitle` keeps its name, its parameter and its results, and delegates to a version that takes the limit as an argument. The number itself becomes `TITLE_MAX_WIDTH`.

One limitation remains. The rule trusts the range the buffer reports. If a keyboard takes a whole existing word back into composition and commits it again with a letter added in the middle, the range covers the whole word, and its end is what gets cut. I do not try to guess the real insertion by comparing strings, because repeated letters make that ambiguous.

Tests should pin down the box contents and the caret for an insertion into the middle of a full title, the replaced selection, and a paste longer than the limit. They should also drive a composition from 6 units past 8 and back to 8 through a commit, and tap finish during an overlong composition, both with a usable title and with only spaces left. For `truncateTitle`, the examples "abcdef中文" and "abcdefghi" are worth keeping as cases, along with a character outside the basic plane, which must be kept or dropped as a whole.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a short title for a link and hands it back with the link data. launch puts
  * the link data into the intent under "extra_link_data", and initData reads it back into linkData.
- * initView then shows the link's image, title and url, and wires the edit box so its text is cut
- * by truncateTitle to at most 8 width units. Top-bar button 8 stays enabled only while that text
- * is non-blank. Clicking it stores the text as the title, posts linkData on the event center, sets
+ * initView then shows the link's image, title and url, and wires the edit box so its text is held
+ * to at most 8 width units: limitTitle drops newly entered text that does not fit, once the input
+ * method has finished composing it. Top-bar button 8 stays enabled only while the text is
+ * non-blank. Clicking it settles the text, stores it as the title, posts linkData on the event
+ * center (a title left blank by the limit is not accepted), sets
  * result 200 and closes.
  */
 package com.tencent.wework.cloud_live
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
 
@@ -37,6 +40,11 @@
   lateinit var mLinkImg: PhotoImageView
   lateinit var mLinkTitle: TextView
   lateinit var mLinkUrl: TextView
+
+  // The range of the title that the latest change inserted. Text over the width limit is taken out
+  // of this range first, so that the title around it survives.
+  private var changeStart = 0
+  private var changeEnd = 0
 
   /**
    * Null when the launching intent carried no link data; button 8 then creates an empty instance
@@ -85,10 +93,17 @@
             // ignored
           }
           8 -> try {
+            settleTitle()
+            val title = mBarEdit.text.toString()
+            // Settling can cut an unfinished composition and leave only whitespace. The button is
+            // disabled again by then, and the screen stays open.
+            if (StringUtils.isBlank(title)) {
+              return
+            }
             if (linkData == null) {
               linkData = CloudLiveChooseWeChatAppLinkData()
             }
-            linkData!!.title = mBarEdit.text.toString()
+            linkData!!.title = title
             ResUtil.getEventCenter()
               .sendEvent(
                 "event_topic_cloud_live_sales_choose_wechat_app",
@@ -133,16 +148,15 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        var len = mBarEdit.text.toString()
-
-        val editStart = len.toString()
-        val temp = truncateTitle(editStart)
-        // setText re-enters this callback, but the second pass finds the text already equal to its
-        // truncation, so no further setText happens. The caret is then put at the end of the
-        // shortened text.
-        if (len != temp) {
-          mBarEdit.setText(temp)
-          mBarEdit.setSelection(temp.length)
+        changeStart = start
+        changeEnd = start + count
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        // Letters that the input method is still converting are left alone, because the committed
+        // text may well fit. The commit comes through here again without a composing span.
+        if (s != null && !isComposing(s)) {
+          limitTitle(s)
         }
         // An empty or whitespace-only title keeps the finish button disabled.
         mTopBarView.setButtonEnabled(
@@ -150,50 +164,103 @@
           !StringUtils.isBlank(mBarEdit.text.toString())
         )
       }
-
-      override fun afterTextChanged(s: Editable?) { }
     })
     ResUtil.showSoftInput(mBarEdit)
   }
 
   /**
    * Pairs with showSoftInput at the end of initView, so the keyboard closes whenever the screen is
-   * paused.
+   * paused. The title is settled first, since hiding the keyboard may end a composition without
+   * any text change.
    */
   override fun onPause() {
     super.onPause()
+    settleTitle()
     ResUtil.hideViewSoftInput(mBarEdit)
   }
 
-  // Keeps at most 8 width units; characters above 0xFF count as two.
-  fun truncateTitle(str: CharSequence): String {
+  private fun isComposing(text: Editable): Boolean {
+    val start = BaseInputConnection.getComposingSpanStart(text)
+    val end = BaseInputConnection.getComposingSpanEnd(text)
+    return start >= 0 && end > start
+  }
+
+  /**
+   * Ends any composition and applies the width limit. Needed wherever the title has to be final,
+   * because an input method can finish composing without changing the text, and the text watcher is
+   * not called then.
+   */
+  private fun settleTitle() {
+    mBarEdit.clearComposingText()
+    limitTitle(mBarEdit.text)
+  }
+
+  /**
+   * Brings the text within TITLE_MAX_WIDTH by deleting the end of the latest insertion. Deleting in
+   * place, unlike setText, lets the caret stay where the user is typing.
+   */
+  private fun limitTitle(text: Editable) {
+    if (titleWidth(text) <= TITLE_MAX_WIDTH) {
+      return
+    }
+    val start = changeStart.coerceIn(0, text.length)
+    val end = changeEnd.coerceIn(start, text.length)
+    val room = TITLE_MAX_WIDTH -
+      titleWidth(text.subSequence(0, start)) -
+      titleWidth(text.subSequence(end, text.length))
+    val keptEnd = start + truncateToWidth(text.subSequence(start, end), room).length
+    // Each delete re-enters the text watcher, which finds a shorter text every time.
+    if (keptEnd < end) {
+      text.delete(keptEnd, end)
+    }
+    // The text around the insertion can itself be too wide after a composition that ended without
+    // a text change. Then the tail has to go.
+    if (titleWidth(text) > TITLE_MAX_WIDTH) {
+      text.delete(truncateTitle(text).length, text.length)
+    }
+  }
+
+  // Characters above 0xFF count as two width units.
+  private fun charWidth(c: Int): Int = if (c < 0 || c > 255) 2 else 1
+
+  private fun titleWidth(str: CharSequence): Int {
+    var width = 0
+    var i = 0
+    while (i < str.length) {
+      val c = Character.codePointAt(str, i)
+      width += charWidth(c)
+      i += Character.charCount(c)
+    }
+    return width
+  }
+
+  // Keeps at most TITLE_MAX_WIDTH width units from the start of the text.
+  fun truncateTitle(str: CharSequence): String = truncateToWidth(str, TITLE_MAX_WIDTH)
+
+  // A maxWidth of zero or less keeps nothing.
+  private fun truncateToWidth(str: CharSequence, maxWidth: Int): String {
     val sb = StringBuilder()
     var totalLen = 0
     var i = 0
     while (i <= str.length - 1) {
       var c = Character.codePointAt(str, i)
-      // A wide character is counted before the check, so it is kept only if it fits: "abcdef中文"
-      // keeps 中 (6+2=8) and drops 文 (10). A narrow character is checked before it is counted, so
-      // the ninth character of "abcdefghi" stops the loop at 8.
-      if (c < 0 || c > 255) {
-        totalLen += 2
-        if (totalLen > 8) {
-          return sb.toString()
-        }
-        sb.appendCodePoint(c)
-      } else {
-        if (totalLen >= 8) {
-          return sb.toString()
-        }
-        totalLen++
-        sb.append(str[i])
-      }
+      // A character is kept only if it fits whole. With a maxWidth of 8, "abcdef中文" keeps 中
+      // (6+2=8) and drops 文 (10), and "abcdefghi" stops before its ninth character.
+      val width = charWidth(c)
+      if (totalLen + width > maxWidth) {
+        return sb.toString()
+      }
+      totalLen += width
+      sb.appendCodePoint(c)
       i += Character.charCount(c)
     }
     return sb.toString()
   }
 
   companion object {
+    // The longest title in width units, as counted by charWidth.
+    private const val TITLE_MAX_WIDTH = 8
+
     @JvmStatic
     fun launch(linkData: CloudLiveChooseWeChatAppLinkData?) {
       val intent = Intent(ResUtil.currentContext, CloudLiveChooseWechatAppEditActivity::class.java)
